When Koin has not been started, the two factory kinds that return the current Koin application can still hand back null, because nothing after the error report stops them. They should always fail with IllegalStateException and the existing message, so the failure appears at its source.

Kinds 13 and 16 both read ProtocolAndZoneUtils.registry. If it is set, they copy it into koin and return it. If it is null, they call CoroutineErrors.error with "KoinApplication has not been started" and then carry on to return koin, which invoke initialised to null. Whether the caller sees a failure therefore rests entirely on that helper throwing. Nothing in these branches enforces it, and the comment on kind 13 admits that null comes back if the call returns.

A null here is worse than an exception. DefaultValueProvider wraps kind 16 in a LazyValue, so a null would probably surface later, at some unrelated use of the application, with the useful message long gone. I want each branch to throw IllegalStateException itself, with the same text. Then koin has no purpose: each branch returns the value it has just read, and the shared local that starts as null can go, along with its comment. Returning SharedUtils.requireKoin(), which the neighbouring scope kinds use, is tempting, but I would be swapping one outside helper for another and would still have to check how it behaves without a registry.

With a started application A in the registry, kind 13 returns A today and still returns A afterwards; kind 16 does the same. With a null registry, kind 16 today calls the helper and, should that return, yields null; afterwards it always throws IllegalStateException with "KoinApplication has not been started". The registry is still read once into a local, so the value tested is the value returned even if the field changes in between.

The helper probably throws IllegalStateException already, in which case callers notice nothing; that still has to be checked, because if it throws another type, the exception type changes for these two kinds. A test should cover both kinds with a null registry, asserting type and message, and with a started application, asserting that the same instance comes back.

@@ -28,8 +28,6 @@
 
     @Override
     public final Object invoke() {
-        // Stays null unless cases 13 or 16 find a started Koin application.
-        KoinApp koin = null;
         switch (this.kind) {
             case 0:
                 return new MappingFunction((byte) 24);
@@ -66,15 +64,13 @@
                 // Exact, case-sensitive match, so a brand reported as "Google" gives false.
                 return Boolean.valueOf(Build.BRAND.equals("google"));
             case 13:
-                // If the registry is null, CoroutineErrors.error is called with the message; if
-                // that call returns, null is returned. Case 16 repeats this.
+                // Throws IllegalStateException if the registry is null, so null is never
+                // returned. Case 16 repeats this.
                 KoinApp startedKoin = ProtocolAndZoneUtils.registry;
-                if (startedKoin != null) {
-                    koin = startedKoin;
-                } else {
-                    CoroutineErrors.error("KoinApplication has not been started");
+                if (startedKoin == null) {
+                    throw new IllegalStateException("KoinApplication has not been started");
                 }
-                return koin;
+                return startedKoin;
             case 14:
                 // Cases 14 and 15 both return the root scope from SharedUtils.requireKoin(); the
                 // casts throw ClassCastException if the registry or scope has another type.
@@ -83,12 +79,10 @@
                 return (KoinScope) ((KoinScopeRegistry) SharedUtils.requireKoin().scopeRegistry).rootScope;
             case 16:
                 KoinApp currentKoin = ProtocolAndZoneUtils.registry;
-                if (currentKoin != null) {
-                    koin = currentKoin;
-                } else {
-                    CoroutineErrors.error("KoinApplication has not been started");
+                if (currentKoin == null) {
+                    throw new IllegalStateException("KoinApplication has not been started");
                 }
-                return koin;
+                return currentKoin;
             case 17:
                 // A new HTTP client is created each time kind 17 is invoked.
                 return new coil3.network.ktor3.internal.a(HttpClientFactory.create());
